A custom property can report the source it is linked to, but offers no way to change it. Callers should be able to point an already linked property at a different source through the property itself. Trying this on an unlinked property should fail clearly.

Today getSource walks the owner, stops at the first linked entry whose getId equals this property's getFlags, and hands back only that entry's value as a String. The entry itself is lost at that return, so a caller who wants a different source has to repeat the same matching over the collection and risks picking another entry than the one getSource reads.

The lookup is the part worth sharing. I keep the loop as it is but let it return the matching entry from a private findLink, and build both getSource and a new setSource on it. A second loop inside setSource would be shorter to write but could drift from the first. Remembering the entry in a field is no better, because the collection can change and a fresh scan always reflects its present contents.

Take a property with flags 5 and a linked entry with id 5 holding "Title". getSource gives "Title" now and still does afterwards. After setSource("Summary") the entry holds "Summary", and getSource returns that. With no matching entry getSource still gives null, while setSource throws IllegalStateException. I prefer that to silently doing nothing. Creating a link from here would mean choosing a name and kind for a new entry, which is probably the collection's business, so I leave it out. If two linked entries share the id, the first one is both read and written.

A null source goes on to setValue, which rejects it; that matters because null from getSource means there is no match. The property's own value is not refreshed from the new source, and the comment says so. Tests should pin down the round trip, the unlinked failure, the null rejection, the duplicate id case and the untouched own value. The comment on the owner field also has to mention the new method, since it depends on the collection in the same way.

@@ -16,8 +16,8 @@
 public class CustomProperty
 {
     /**
-     * Collection that created this property; getSource walks it, so linking only works while the
-     * property belongs to that collection.
+     * Collection that created this property; getSource and setSource walk it, so linking only works
+     * while the property belongs to that collection.
      */
     private CustomPropertyCollection owner;
     private int kind;
@@ -67,11 +67,28 @@
      * means no match, which hasSource relies on.
      */
     public String getSource() {
+        final CustomProperty link = this.findLink();
+        return (link != null) ? (String)link.getValue() : null;
+    }
+    
+    /**
+     * Stores a new source in the linked entry that getSource reads; setValue rejects null. Fails
+     * when no entry is linked to this property. The property's own value is not refreshed.
+     */
+    public void setSource(final String source) {
+        final CustomProperty link = this.findLink();
+        if (link == null) {
+            throw new IllegalStateException("property has no source");
+        }
+        link.setValue(source);
+    }
+    
+    private CustomProperty findLink() {
         for (int i = 0; i < this.owner.getCount(); ++i) {
             final CustomProperty property = this.owner.getAt(i);
             if (property.isLinked()) {
                 if (property.getId() == this.getFlags()) {
-                    return (String)property.getValue();
+                    return property;
                 }
             }
         }
